Each quote page can only be turned with the small previous and next buttons. On a phone, people expect to swipe sideways between pages, and today a horizontal swipe over the quote does nothing. Swiping left should open the next page and swiping right the previous one. The same slide animations and the same handling of a loaded interstitial should apply as with the buttons. A swipe that starts on a button must not also press it. Short or mostly vertical drags should still do nothing, so ordinary scrolling and taps keep working.

Today the only way to leave this page sideways is through the two buttons. Each one has its own click listener, and each listener holds a full copy of the navigation logic. If interstitialAd is set, the listener calls d with the page, registers a k callback whose a and b both finish the page, start the neighbour and apply the slide pair, and then clears the field. Otherwise it does the finish, start and slide at once. The two copies differ only in the target class and the animation pair: Page86 with slide_in_left and slide_out_right, and Page88 with slide_in_right and slide_out_left.

Nothing listens for horizontal gestures anywhere on the page. A swipe is the natural way to turn pages in a chain like this, so the gap is a real one. The duplication also means that a third way in, such as a swipe, would need yet another copy of the same ad and navigation steps. A maintainer would then have to keep three copies in step.

So the work is really two parts that belong together. First, the navigation moves into one place on the activity. Second, a gesture source calls into that place. I pull the shared logic into goToPage, which takes the target class and the two animation ids. It keeps the existing order exactly: d with the page, then b with the k callback, then clearing the field, or the direct move when nothing is loaded.

The finish, start and slide sequence itself goes into openPage. That way the callback's a and the direct branch share it too, just as the two branches already did by copy. On top of these sit showPreviousPage and showNextPage, which fix the target and the animation pair. Both buttons and the swipe detector call only these two. The comments about why finish comes before startActivity, and which slide pair means backward, move along with the code they describe.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered an OnTouchListener on the body TextView, but that has two drawbacks. It only catches swipes over the text, not over the banner, the empty margins or the buttons. And a TextView that does not claim ACTION_DOWN never sees the rest of the gesture, so I would have to return true from onDown and take taps from the text.

Overriding dispatchTouchEvent on the activity avoids both problems. The detector sees every event first, and the views still receive every event through super.dispatchTouchEvent, except that a page-turning fling's final up reaches them as a cancel. The detector is created in onCreate right after setContentView, so it exists before any touch can arrive.

Flings that start on a button need care. If the finger goes down and comes up inside the button, the button's click could fire on ACTION_UP alongside the page turn. That could start the neighbour twice, or send a swipe to Page86 while the button sends it to Page88. GestureDetector returns the onFling result from onTouchEvent on ACTION_UP, and the default onDown, onScroll and onSingleTapUp all return false. So the detector returns true only when my onFling accepts the gesture.

In that case I hand the views a copy of the event with its action set to ACTION_CANCEL instead of the real up, recycle the copy, and return true. Buttons and any scrolling parent then drop their pressed state without clicking. I still check getActionMasked for ACTION_UP so that the cancel path cannot fire on some other event.

The rules in onFling decide what counts as a page turn. The horizontal travel must be larger than the vertical travel, so vertical scrolls over a long quote are left alone. The travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, set to 300 dp per second. Both are scaled by the density from the page's resources, so the feel matches across screens. The distance is fixed in dp rather than in pixels.

A negative dx means the finger moved left, so the content should go left and the next page should come in from the right. That matches the slide_in_right and slide_out_left pair already used for Page88. A positive dx opens Page86 with the backward pair. e1 can be null on some platform versions when the down event never reached the detector. In that case I return false and let the touch pass through untouched.

Here is a worked example at density 2.625. The thresholds come to 210 px of travel and 787.5 px/s of speed. A fling from x 900 to x 500 with y moving 30 px and velocityX of -2000 has dx of -400. Its horizontal travel beats the vertical, beats 210 and runs faster than 787.5. Today it does nothing; with the new lines it calls showNextPage. If interstitialAd is null, that finishes the page and opens Page88 with the right-in slide. If interstitialAd is loaded, the ad is shown, the field is cleared, and Page88 opens when the k callback's a runs.

A second example on the same screen is a drag from x 400 to x 300 with velocityX of -1500. Its dx of -100 is under 210, so onFling returns false, no cancel is sent, and the views get the normal up as they do today. A tap on the previous button also behaves as today. No fling is detected, the button's listener runs, and it now calls showPreviousPage, which does the same steps the inline copy did.

Several things stay as they are. onBackPressed still calls d on a loaded ad or ActivityExitHelper.exit, because it never used the shared navigation. The interstitial load callback is also unchanged, apart from its comments, which now say that swipes take the same direct or ad path as the buttons. The field comment on interstitialAd and the class header are reworded for the same reason.

The public names other pages rely on stay the same. Page88 and MainActivity only build intents to this class, so they are unaffected. PageSwipeListener is a static nested class holding a final page reference, in the same shape as PageHost87, so it adds no hidden outer instance.

A test should pin down the behaviour in both directions. A leftward fling past both thresholds opens Page88 and a rightward one opens Page86. A fling that is mostly vertical, too short or too slow does not navigate. A fling that starts and ends on the next button starts exactly one activity. With a loaded interstitialAd, a swipe shows it, leaves the field null, and navigates only from the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed quote as a page in a chain of pages, with previous and next buttons that move to
- * Page86 and Page88 and a share button that sends the quote as plain text. onCreate sets the
- * layout, registers a status-logging callback through l.l, wires the three buttons, builds a
- * banner view sized to the screen width in dp, and starts loading the interstitialAd field. The
- * load result decides navigation. While interstitialAd is null, a button finishes this page and
- * starts its neighbour at once. Once it is set, a button hands it this page and a k callback that
- * makes the same move, then clears the field so it serves one press only. onBackPressed reads the
+ * Page86 and Page88, horizontal swipes anywhere on the page that do the same, and a share button
+ * that sends the quote as plain text. onCreate sets the layout, creates the swipe detector,
+ * registers a status-logging callback through l.l, wires the three buttons, builds a banner view
+ * sized to the screen width in dp, and starts loading the interstitialAd field. The load result
+ * decides navigation. While interstitialAd is null, a button press or swipe finishes this page and
+ * starts its neighbour at once. Once it is set, goToPage hands it this page and a k callback that
+ * makes the same move, then clears the field so it serves one move only. onBackPressed reads the
  * same field.
  */
 package com.Lornerex.text.sms.messages;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,7 +42,7 @@
     public Intent shareIntent;
     /**
      * Null until the load callback's b stores a result; set back to null on a failed load and
-     * after either navigation button uses it, and every reader checks for null first.
+     * after a button press or swipe uses it in goToPage, and every reader checks for null first.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -57,6 +60,10 @@
      * width-based f size.
      */
     public h bannerAdView;
+    /**
+     * Created in onCreate; fed every touch by dispatchTouchEvent so page turns work anywhere.
+     */
+    public GestureDetector gestureDetector;
     @Override
     public void onBackPressed() {
         // This path calls d with the page and neither clears interstitialAd nor moves to another
@@ -72,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_page87);
+        // Horizontal flings anywhere on the page turn it like the buttons do; see
+        // dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new PageSwipeListener(this));
 
 
         // Gives l.l this page and a callback whose a method logs one MyApp line per map entry: the
@@ -91,79 +101,15 @@
         Button previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a loaded interstitialAd, the move to Page86 is deferred into the k
-                // callback, and the field is cleared right after so the next press navigates
-                // directly.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page87.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            /*
-                             * Called when fullscreen content is dismissed.
-                             */
-                            Intent myIntent = new Intent(Page87.this, com.Lornerex.text.sms.messages.Page86.class);
-                            // finish only marks this page to close, so startActivity still runs,
-                            // and Page87 drops off the back stack instead of piling up under
-                            // Page86.
-                            Page87.this.finish();
-                            Page87.this.startActivity(myIntent);
-                            // Left-in, right-out slides mark a backward move; the next button uses
-                            // the mirrored pair.
-                            Page87.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // The error path reuses a(), so a call to b still lands on Page86.
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Nothing loaded: move to Page86 at once with the same finish, start and slide
-                    // steps as the callback.
-                    Intent myIntent = new Intent(Page87.this, com.Lornerex.text.sms.messages.Page86.class);
-                    Page87.this.finish();
-                    Page87.this.startActivity(myIntent);
-                    Page87.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Shares goToPage with the rightward swipe.
+                showPreviousPage();
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same pattern as previous, aimed at Page88 with the right-in, left-out slides.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page87.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            /*
-                             * Called when fullscreen content is dismissed.
-                             */
-                            Intent myIntent = new Intent(Page87.this, com.Lornerex.text.sms.messages.Page88.class);
-                            Page87.this.finish();
-                            Page87.this.startActivity(myIntent);
-                            Page87.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent myIntent = new Intent(Page87.this, com.Lornerex.text.sms.messages.Page88.class);
-                    Page87.this.finish();
-                    Page87.this.startActivity(myIntent);
-                    Page87.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Shares goToPage with the leftward swipe.
+                showNextPage();
             }
         });
         TextView textView = findViewById(R.id.body);
@@ -219,7 +165,7 @@
         // LOAD INTERSTITIAL ADS
         d.c.b.a.a.x.a.a(this,getString(R.string.admob_interstitial_id), interAdRequest, new PageHost87(Page87.this) {
             // A failed load logs the error's b field and keeps interstitialAd null, so every
-            // button takes its direct path.
+            // button press and swipe takes the direct path in goToPage.
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
                 // Handle the error
@@ -229,8 +175,8 @@
 
             @Override
             public void b(Object obj) {
-                // b receives the result as Object, hence the cast; storing it switches the buttons
-                // and back press to their interstitialAd paths.
+                // b receives the result as Object, hence the cast; storing it switches the buttons,
+                // swipes and back press to their interstitialAd paths.
                 interstitialAd = (d.c.b.a.a.x.a) obj;
                 Log.i("ContentValues", "onAdLoaded");
                 // Inside this anonymous PageHost87, this is the load callback rather than Page87,
@@ -240,6 +186,81 @@
         });
 
 
+    }
+
+    /**
+     * Lets gestureDetector see every touch on the page before the views do. When a touch ends in
+     * a horizontal fling that turns the page, the views get a cancel in place of the final event,
+     * so a swipe that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to Page86 with the backward slides; used by the previous button and rightward swipes.
+     */
+    public void showPreviousPage() {
+        // Left-in, right-out slides mark a backward move; showNextPage uses the mirrored pair.
+        goToPage(com.Lornerex.text.sms.messages.Page86.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves to Page88 with the forward slides; used by the next button and leftward swipes.
+     */
+    public void showNextPage() {
+        goToPage(com.Lornerex.text.sms.messages.Page88.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * With a loaded interstitialAd, the move to target is deferred into the k callback, and the
+     * field is cleared right after so the next move navigates directly. With nothing loaded, the
+     * move happens at once.
+     */
+    public void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page87.this);
+
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    /*
+                     * Called when fullscreen content is dismissed.
+                     */
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // The error path reuses a(), so a call to b still lands on target.
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page, starts target and applies the given slide pair.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page87.this, target);
+        // finish only marks this page to close, so startActivity still runs, and Page87 drops off
+        // the back stack instead of piling up under its neighbour.
+        Page87.this.finish();
+        Page87.this.startActivity(myIntent);
+        Page87.this.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -263,4 +284,52 @@
             this.page = page;
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page move: a leftward fling opens the next page and a
+     * rightward fling the previous one, matching the slide direction each button uses.
+     */
+    public static class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a page turn.
+         */
+        public static final int SWIPE_MIN_DISTANCE_DP = 80;
+        /**
+         * Slowest horizontal speed, in dp per second, that counts as a page turn.
+         */
+        public static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+        /**
+         * Set once in the constructor; the page whose neighbours a fling opens.
+         */
+        public final Page87 page;
+
+        public PageSwipeListener(Page87 page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event never reached the detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = page.getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow gestures are left to the views, so scrolling and
+            // taps behave as before.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                page.showNextPage();
+            } else {
+                page.showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
